When a connection attempt fails, the strategy list marks down the shared port and connection-type channel, but it never remembers which address the failure happened at. So getStrategyList keeps offering the address that just failed ahead of the healthy ones, as long as it came first in the list. The list should remember which addresses turned a channel unavailable and offer them after the others. That record should survive an address refresh for addresses that are still listed, and a full status reset should clear it. The stored form must not change.

Today the class keeps two independent lists, `ips` and `strategies`, and getStrategyList takes their cross product. The outer loop runs over `ips` in stored order and the inner loop over the channels. So the address at the head of `ips` always heads the result, whatever has happened to it. The constructor shuffles the addresses once, and update copies `info.ips` in the order it is given. Nothing afterwards ever touches that order.

applyConnEvent finds the channel by `port` and `connType` only. It applies the event to that RawConnStrategy and re-sorts `strategies`. The comment in the predicate says it outright: `target.ip` and `target.host` are ignored. If a connect to address A on port 80 fails, the port-80 channel is affected for every address. That part is reasonable, because the channel object really is shared. But the fact that A produced the failure is thrown away, and A keeps its place at the front.

That is the gap I want to close. The ordering of channels already responds to events through the sort. The ordering of addresses never responds to anything. A host with one dead address and one good one keeps steering the client to the dead one first after every refresh.

I considered giving each address its own copy of every channel, so results could really be per address. The class has no way to build such copies for the constructor's input. RawConnStrategy.Factory.createStrategy needs an Aisles, and the constructor receives ready-made RawConnStrategy objects. It would also change what is stored on disk, because this class is Serializable and `strategies` is part of its state. A lighter per-address record that only affects ordering fits the existing design much better.

The next question is what counts as a failure. I don't want to depend on particular EventType constants, because nothing in this class names any. The one signal already available here is `isAvailable()` on the channel. So I read it before and after `applyEvent`. If the channel goes from available to unavailable, the event at `target.ip` tipped it, and that address is charged one failure. If it goes from unavailable to available, that address's record is dropped, since it just produced a good result. If the availability does not change, nothing is recorded. That keeps one noisy event from both charging and clearing.

Charging only happens when `ips` contains `target.ip`. An event for an address that a refresh already removed then cannot leave a stale key behind. I am assuming `target.ip` is a String like the entries of `ips`, which is probably so given how EventTarget is used for matching elsewhere.

The record is a map from address to count, and it is transient. Marking it transient leaves the serialized form exactly as it is, so saved data written before and after this change reads back the same way. A deserialized object does not run field initializers, so the field comes back null. A small accessor creates the map lazily, and every use goes through it. After a restore the counts start empty, which is acceptable for soft ordering hints.

getStrategyList then iterates over an ordered copy of `ips` instead of `ips` itself. The copy is sorted by failure count, ascending. Collections.sort is a stable merge sort, so addresses with equal counts, including the usual case where all counts are zero, keep exactly the order in `ips`. When the map is empty I skip the sort entirely. The public `ips` list is never reordered, so anything reading it directly sees what it saw before. The comparator subtracts two small non-negative counts, so overflow is not a concern.

Here is an example. Say `ips` is [A, B], and `strategies` holds an 80 channel and a 443 channel, in that order. Today getStrategyList yields A/80, A/443, B/80, B/443. Now suppose a connect failure at A turns the 80 channel unavailable. Today the output is still A first, with channels in whatever order the sort left them. With the change, A has a count of 1 and B has 0, so the result starts with B's two strategies and A's follow, channels in `strategies` order within each group. If the next event is a success at A that makes the 80 channel available again, A's record is removed and the order goes back to A, B.

A second example covers repeated failures. A failure at B while the 80 channel is already unavailable is not a transition, so it charges nothing. The count measures how often an address tipped a healthy channel, not how many failures it saw. I think that is right, because otherwise whichever address happens to be tried while the channel is already down would accumulate blame it did not earn.

update needs a deliberate decision. It still replaces the addresses outright. Then it prunes the failure map to the new address set with `keySet().retainAll(ips)`. Addresses that survive the refresh keep their count, and vanished ones are dropped. I chose not to clear everything there. A DNS refresh is routine, and wiping the record on each one would bring the dead address straight back to the front. The existing comment claims no per-address state is kept, so that comment needs rewriting. The header comment describing applyConnEvent as strictly per channel also needs rewriting, and so does the predicate comment.

resetAllStatus already resets every channel. It should also clear the failure map, so that a full reset really restores the original address order. isAllUnavailable stays as it is. It is about channels, and the address record only affects ordering, never availability. toString stays as it is too, so its text does not change.

The imports need Comparator, HashMap and Map.

A test should check several things. First, an event that flips a channel from available to unavailable at one address moves that address's strategies behind the others. Second, an event with no availability transition changes nothing. Third, a recovering event at the charged address restores the order. Fourth, update keeps counts only for addresses still listed. Fifth, resetAllStatus restores the plain `ips` order. Last, a serialize and deserialize round trip gives an object whose getStrategyList works and uses the plain order.

@@ -1,8 +1,10 @@
 /*
  * Stores a host's addresses and its port and connection-type channels as two separate lists, and
  * expands them into concrete strategies only when asked. update swaps in the new addresses
- * wholesale and reconciles the channels with a mark-and-sweep pass. applyConnEvent records results
- * per channel, not per address, then re-sorts the channels. isAllUnavailable reports true only
+ * wholesale, keeps the failure record of addresses that survive, and reconciles the channels with a
+ * mark-and-sweep pass. applyConnEvent records results per channel and re-sorts the channels; in
+ * addition, an address is charged whenever an event at it turns its channel unavailable, and
+ * getStrategyList offers charged addresses after uncharged ones. isAllUnavailable reports true only
  * when no channel is available.
  */
 package anet.channel.strategy;
@@ -15,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * 主站策略列表
@@ -29,6 +34,38 @@
      */
     public final List<String> ips = new ArrayList<>();
     public final List<RawConnStrategy> strategies = new ArrayList<>();
+
+    /**
+     * How many times an event at an address turned its channel unavailable, keyed by address.
+     * Transient so the stored form stays as it is; it starts empty again after deserialization.
+     */
+    private transient Map<String, Integer> ipFailures;
+
+    private Map<String, Integer> ipFailures() {
+        if (ipFailures == null) {
+            ipFailures = new HashMap<>();
+        }
+        return ipFailures;
+    }
+
+    private int failuresOf(String ip) {
+        Integer count = ipFailures().get(ip);
+        return count == null ? 0 : count;
+    }
+
+    private List<String> orderedIps() {
+        List<String> ordered = new ArrayList<>(ips);
+        if (!ipFailures().isEmpty()) {
+            // Collections.sort is stable, so addresses with equal counts keep the order of ips.
+            Collections.sort(ordered, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return failuresOf(lhs) - failuresOf(rhs);
+                }
+            });
+        }
+        return ordered;
+    }
 
     public IDCStrategyList() {
     }
@@ -48,11 +85,11 @@
 
     @Override
     public List<IConnStrategy> getStrategyList() {
-        // Cross product: 2 ips and 3 channels yield 6 strategies, grouped by ip in the order of
-        // ips.
+        // Cross product: 2 ips and 3 channels yield 6 strategies, grouped by ip. Addresses come in
+        // the order of ips, except that those with fewer recorded failures come first.
         List<IConnStrategy> list = new ArrayList<>();
 
-        for (String ip : ips) {
+        for (String ip : orderedIps()) {
             for (RawConnStrategy strategy : strategies) {
                 list.add(IPConnStrategy.Factory.createIpStrategy(ip, strategy));
             }
@@ -62,9 +99,11 @@
 
     @Override
     public void update(StrategyResultParser.DnsInfo info) {
-        // Addresses are replaced outright, since no per-address state is kept to carry over.
+        // Addresses are replaced outright. Failure records of addresses that are no longer listed
+        // are dropped; the others carry over, so a refresh does not promote a failing address.
         this.ips.clear();
         this.ips.addAll(Arrays.asList(info.ips));
+        ipFailures().keySet().retainAll(this.ips);
         for (RawConnStrategy strategy : strategies) {
             strategy.isToRemove = true;
         }
@@ -105,21 +144,33 @@
         int index = StrategyUtils.find(strategies, new StrategyUtils.Predicate<RawConnStrategy>() {
             @Override
             public boolean apply(RawConnStrategy strategy) {
-                // target.ip and target.host are ignored, so one event changes the channel that
-                // every address shares.
+                // target.ip and target.host play no part in the match, so one event changes the
+                // channel that every address shares; target.ip is charged separately below.
                 return strategy.port == target.port && strategy.connType == target.connType;
             }
         });
 
         if (index != -1) {
             RawConnStrategy strategy = strategies.get(index);
+            boolean wasAvailable = strategy.isAvailable();
             strategy.applyEvent(eventType, event);
+            boolean nowAvailable = strategy.isAvailable();
+            // Only availability transitions count: the address that tipped the channel over is
+            // charged, and the address that brought it back is cleared.
+            if (wasAvailable && !nowAvailable) {
+                if (ips.contains(target.ip)) {
+                    ipFailures().put(target.ip, failuresOf(target.ip) + 1);
+                }
+            } else if (!wasAvailable && nowAvailable) {
+                ipFailures().remove(target.ip);
+            }
             Collections.sort(strategies);
         }
     }
 
     @Override
     public void resetAllStatus() {
+        ipFailures().clear();
         for (RawConnStrategy strategy : strategies) {
             strategy.resetConnStatus();
         }
